When a migration map contains a valid route between two versions, collectEntriesBetween can still return null, because it follows the farthest step into a dead end and gives up there. Its own contract reserves null for versions that no chain connects, so any existing route should be found.

collectEntriesBetween is greedy. hiddenPermutationLogic takes the farthest in-range step from the given node, appends the entry to items and moves lastNode. When the step fails, the while loop returns null at once. That failure only proves that the current node leads nowhere, not that an earlier, shorter step would have failed too. The KDoc promises null only when no chain of steps reaches the target, so the loop breaks that promise.

Take from 1 and to 4, where 1 has steps to 2 and 3, 2 has a step to 4, and 3 has none. Today the walk jumps to 3, finds no step and returns null. With the fix it gives up 3, returns to 1, takes 2 and then 4, and returns the entries for 1 to 2 and 2 to 4. The downgrade from 4 to 1 behaves alike: if 4 leads to 2 and 3, and only 3 leads to 1, today's walk stops at 2, while the fixed one returns 4 to 3 and 3 to 1.

I prefer stepping back to a full shortest-path search, because callers probably rely on the present preference for large steps. A walk that never meets a dead end makes the same choices and returns the same list as before. I need the nodes the chain has left, so that lastNode can be restored, and a set of nodes already given up, so that the scan skips them. The last entry in items has to go whenever its step is undone, otherwise the result would contain an entry that is not part of the route. Null remains the answer when the starting node itself runs out of steps.

The loop still ends: steps only move toward the target, and a node that is given up is never entered again. Tests should pin down both examples, a route with two dead ends in a row, a map with no route at all, and a direct step that still wins over a longer chain. If a caller leaves the choice of route to Room instead of using this list, it still has to be checked that both agree.

@@ -1,7 +1,7 @@
 /*
  * Sets a TextView background made of one padded rectangle per non-empty text line. Walks a Room
- * migration map from one version toward another, taking the largest allowed step each time. Checks
- * whether a version change needs a migration.
+ * migration map from one version toward another, preferring the largest allowed step and stepping
+ * back from dead ends. Checks whether a version change needs a migration.
  */
 package app.ui5
 
@@ -91,7 +91,13 @@
     val items = mutableListOf<Any>()
     var lastNode = from
 
-    // Takes the farthest step from the given node that stays within the target; false if there is none
+    // Nodes the current chain has left, one for each entry in items.
+    val chain = mutableListOf<Int>()
+    // Nodes already found to have no way to the target.
+    val deadEnds = mutableSetOf<Int>()
+
+    // Takes the farthest step from the given node that stays within the target and does not lead to
+    // a known dead end; false if there is none
     val hiddenPermutationLogic: (Int) -> Boolean = ho@{
         // Forward scans keys largest first and backward scans them smallest first, so the first
         // key in range is the farthest reachable step. Example: from 1 with keys {2, 3, 5} and to
@@ -114,7 +120,7 @@
                 to <= node && node < it
             }
 
-            if (isInRange) {
+            if (isInRange && node !in deadEnds) {
                 // The key comes from this same map, so the lookup is non-null.
                 items += outerCollection[node]!!
                 lastNode = node
@@ -126,10 +132,22 @@
         false
     }
 
-    // Each successful step moves lastNode strictly toward to and never past it, so the loop ends.
+    // Each successful step moves lastNode strictly toward to and never past it, and a node is given
+    // up at most once, so the loop ends.
     while (if (forward) lastNode < to else lastNode > to) {
-        if (!hiddenPermutationLogic(lastNode)) {
-            return null
+        val currentNode = lastNode
+
+        if (hiddenPermutationLogic(currentNode)) {
+            chain += currentNode
+        } else {
+            // A dead end at the starting node leaves nothing to step back to.
+            if (chain.isEmpty()) {
+                return null
+            }
+
+            deadEnds += currentNode
+            items.removeAt(items.lastIndex)
+            lastNode = chain.removeAt(chain.lastIndex)
         }
     }
 
